The recharge prompt prints the caller's message in full, whatever its length. A long message makes the card tall and pushes the Recharge chip down, possibly off the screen, although the chip is the reason the card exists. Messages of more than four lines should start shortened to four, with an ellipsis and a "Show more" control beneath. Tapping it reveals the whole text, and "Show less" shortens it again. Messages that fit in four lines should look as they do today, without the control. A different message should start shortened again. Callers should not have to change anything.

The card renders the caller's message with a plain `Text` call that sets only the text, the colour and the style. There is no `maxLines` and no overflow handling, so the height of the card grows with whatever string the caller passes. The 12 dp spacer and then the chip come after that text, so each extra line moves the chip further down.

That is a problem because the prompt exists to get the user to the chip. The message explains why a recharge is needed, but `onRechargeClick` is the action that matters, and the header comment describes the card in those terms. The function accepts any `String` and sets no limit on its length, so the layout has to cope with a long one. On a small screen or with a large font scale, a moderately long explanation can probably fill most of the visible chat.

The smallest fix would be `maxLines` with an ellipsis and nothing else. I reject that because it hides part of a system message for good, and the user may need the hidden part to decide. Making the message area scrollable inside a fixed height is also unattractive: the card is a chat item and probably sits in a scrolling list, where nested vertical scrolling is awkward. A toggle keeps the chip close by default and still gives access to every word.

I put the behaviour in a private composable, `ExpandableMessage`, which replaces the single `Text` call. It needs two pieces of state and a second clickable text, and keeping them there leaves the card body as readable as it is now. The public signature of `UserRechargeMessage` needs no new parameter, so existing calls keep compiling. The limit is a private constant, `COLLAPSED_MESSAGE_LINES`, set to 4. That is enough for a sentence or two in a narrow card.

Whether the toggle is needed cannot be decided from the string length, because wrapping depends on width, font and scale. I therefore take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something is cut off. While it is expanded nothing is cut off, so that flag would be false and the toggle would vanish just when the user wants "Show less". In that state I compare `lineCount` with the limit instead. The same comparison gives the right answer if the width changes while the text is open.

Take a message that wraps to nine lines. Today all nine are drawn, followed by the spacer and the chip. With the change, the first layout stops at four lines with an ellipsis and reports overflow, so "Show more" appears below. After a tap `expanded` is true, `maxLines` is `Int.MAX_VALUE`, all nine lines are drawn, and 9 > 4 keeps the control in place as "Show less". A message that wraps to two lines reports no overflow, so it is drawn with the same colour and style as today and gets no control.

`expanded` uses `rememberSaveable`, so an opened message stays open across a configuration change. `overflows` can use plain `remember`, since every fresh layout recomputes it. Both are keyed on `message`, so new text starts collapsed and does not inherit the choice made for the old text. Because the layout result arrives after composition, the control shows up one frame after the text, which I accept. A five-line message hides only one line and spends about as much height on the control. I accept that too, because a special case for it would complicate the rule.

The toggle gets `Role.Button`, so accessibility services announce it as an action and not as more message text. It has its own `clickable` and only flips `expanded`, so tapping it never reaches `onRechargeClick`. The header comment lists what the card holds, so it has to mention the shortened message and the toggle as well.

A Compose UI test should pin down four things. A short message shows neither "Show more" nor "Show less". A long one shows "Show more", and a click swaps it for "Show less" and back. Replacing an expanded long message with another long one brings "Show more" back. Finally, clicking the toggle does not call `onRechargeClick`. The long strings should contain explicit line breaks, so that the result does not depend on the width of the test device.

@@ -1,12 +1,15 @@
 /*
  * Shows a system recharge prompt as a start-aligned chat card. The card holds a fixed warning
- * title, the caller's message, and a chip whose action calls onRechargeClick. A disclaimer line
- * sits under the card. The outer Column spaces the card and the disclaimer 2 dp apart.
+ * title, the caller's message, and a chip whose action calls onRechargeClick. A message longer
+ * than COLLAPSED_MESSAGE_LINES lines starts cut off, with a toggle below it that shows the rest.
+ * A disclaimer line sits under the card. The outer Column spaces the card and the disclaimer 2 dp
+ * apart.
  */
 package com.fendelor.chat.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.chat.R
 import com.fendelor.commonui.composable.ContentChip
@@ -49,7 +59,9 @@
 
             HeightSpacer(4.dp)
 
-            Text(text = message, color = ComposeColor.White, style = MaterialTheme.typography.bodyMedium)
+            // The recharge chip follows the message, so a long text starts collapsed to keep the
+            // chip close to the top of the card.
+            ExpandableMessage(message)
 
             HeightSpacer(12.dp)
 
@@ -73,3 +85,39 @@
         Text(text = "*This is a system generated message", color = ComposeColor.Silver, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// Number of message lines shown before the user expands the text.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+@Composable
+private fun ExpandableMessage(message: String) {
+
+    // Both states are keyed on the message, so a new text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = message,
+            color = ComposeColor.White,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Nothing is cut off while expanded, so the line count decides in that state.
+                overflows = if (expanded) result.lineCount > COLLAPSED_MESSAGE_LINES else result.hasVisualOverflow
+            }
+        )
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = ComposeColor.Silver,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
